The protocol content lambda shows the protocol's count under nine different class ids, and each id has its own full copy of the rendering code. The copies have already drifted into two shapes, with some inlining the null check and others going through a local. Any change to how the count is shown, such as its fallback, formatting, colour or size, has to be made nine times and could easily miss one. All count ids should share one rendering path, and every id should look exactly as it does today.

Today `invoke` is one large switch on `classId`. Every branch casts the composer, unpacks the `changed` flags, asks `shouldExecute`, and either renders one text through `m2_2.b` or calls `skipToGroupEnd`. The branches differ only in which getter of the model supplies the text. Four fields are in play: objective, scenario, count and content. The switch gives each id its own branch whether or not another branch already renders the same field.

The count branches are the ones that carry the most logic of their own, and they are the ones I want to bring together. The count ids are 2, 5, 9, 12, 15, 18, 21, 24 and 27. Each reads `getCount()`, falls back to 0 when it is null, passes the int to `a_2.l` with two string arguments, and hands the result to `m2_2.b` with colour `HexColors.hexColorWithAlpha("", 1.0f)`, size `SpUnits.sp(14)` and the same trailing flags 24576, 0 and 262122.

Two shapes exist. Ids 2, 5, 9, 12 and 15 write the ternary inside the `a_2.l` call. Ids 18, 21, 24 and 27 first store it in a local `intValue`. The two shapes behave the same, but the split shows how the copies have started to wander. A counter that needs a different fallback, or a style tweak for the numeric cards, would have to be made in nine places that are not next to each other, because the count ids are interleaved with objective and scenario ids all the way down the switch.

I could reach for arithmetic on `classId`, such as picking the field from `classId % 3`. The numbering breaks that. Id 6 renders content, and after it the pattern shifts, so 7 is objective, 9 is count and 27 is count. Any modulo rule would need exceptions and would be harder to check than the table it replaces. Explicit case labels keep the mapping readable and exact.

I also considered pulling every field into a helper and collapsing the whole switch into one body. That would touch the objective, scenario and content branches too, and it would change when the getters run unless I was careful. The count group is the one with real logic of its own, the null fallback plus the `a_2.l` step, and it is the one that has already drifted, so it is where sharing pays off first. Keeping the change to that group leaves the other branches exactly as they are.

The shape I settle on is Java fall-through labels. The branch that today sits under `case 18` becomes the single body for all nine ids. Its labels read 2, 5, 9, 12, 15, 18, 21, 24 and 27, with a short comment saying that every count id shares the branch. The eight other count ids no longer have bodies of their own.

I keep the `case 18` body because it is the local-variable shape. That version is slightly easier to change later, for example to branch on `intValue`, than the inlined ternary. Its text is otherwise unchanged: the same getter, the same fallback of 0, the same `a_2.l(intValue, "", "")`, the same colour, size and flags.

Evaluation order stays as it is. The getter is still called only inside the `shouldExecute` true branch, after the composer and `changed` have been unpacked, just as in every current count branch. When the composer says to skip, `getCount()` is still not touched and `skipToGroupEnd` is still called. The body still returns `Unit.INSTANCE`.

Ordering inside the switch does not affect which branch runs. Moving the labels for 2, 5 and the rest next to `case 27`, below the scenario branch for 26, changes nothing at run time. The `default` branch still follows and still renders the objective, so an id outside 0 to 27 gets the same text as before.

Concretely, take id 9 with a model whose count is 3. Today the `case 9` body calls `a_2.l(3, "", "")` through the inline ternary and passes the result to `m2_2.b` at size 14. After the change, id 9 falls into the shared branch, stores 3 in `intValue`, and makes the identical `a_2.l(3, "", "")` call with the same remaining arguments. Now take id 2 with a null count. Today it calls `a_2.l(0, "", "")`, and after the change it reaches the shared body, sets `intValue` to 0, and makes the same call.

The other ids are untouched. Id 6 still renders `getContent()` with its empty-string fallback. Ids 0, 3, 7, 10, 13, 16, 19, 22 and 25 still render the objective. Ids 1, 4, 8, 11, 14, 17, 20, 23 and 26 still render the scenario. The class keeps its constructor signature and its public `classId` and `model` fields. The settings screen builds these lambdas with ids such as 2, 9, 12, 15, 18, 24 and 27 for its count cards, and those constructions still compile and still get the same card content. The top comment saying that each class id renders one text field stays true.

No other file needs to change. Callers pass a model and an id and never see the switch. I add no imports: `Integer`, `a_2`, `m2_2`, `HexColors` and `SpUnits` are already used in exactly this way by the branch that becomes shared.

A test should drive `invoke` with a composer that executes, once for each of the nine count ids. It should check that each id makes the same `a_2.l` call with the model's count, or 0 when the count is null, and the same `m2_2.b` arguments. A second run with `changed` set so that `(changed & 3) == 2` and a composer that declines should confirm that `skipToGroupEnd` is called and `getCount()` is never read. A spot check on 6, on one objective id, on one scenario id and on an id above 27 guards the branches that should not move.

@@ -51,17 +51,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Integer count = this.model.getCount();
-                    m2_2.b(a_2.l(count != null ? count.intValue() : 0, "", ""), null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -85,17 +74,6 @@
                         scenario = "";
                     }
                     m2_2.b(scenario, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Integer count = this.model.getCount();
-                    m2_2.b(a_2.l(count != null ? count.intValue() : 0, "", ""), null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,17 +121,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Integer count = this.model.getCount();
-                    m2_2.b(a_2.l(count != null ? count.intValue() : 0, "", ""), null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -182,17 +149,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Integer count = this.model.getCount();
-                    m2_2.b(a_2.l(count != null ? count.intValue() : 0, "", ""), null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -221,17 +177,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Integer count = this.model.getCount();
-                    m2_2.b(a_2.l(count != null ? count.intValue() : 0, "", ""), null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -260,7 +205,100 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 19: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String objective = this.model.getObjective();
+                    if (objective == null) {
+                        objective = "";
+                    }
+                    m2_2.b(objective, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 20: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String scenario = this.model.getScenario();
+                    if (scenario == null) {
+                        scenario = "";
+                    }
+                    m2_2.b(scenario, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 22: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String objective = this.model.getObjective();
+                    if (objective == null) {
+                        objective = "";
+                    }
+                    m2_2.b(objective, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 23: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String scenario = this.model.getScenario();
+                    if (scenario == null) {
+                        scenario = "";
+                    }
+                    m2_2.b(scenario, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 25: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String objective = this.model.getObjective();
+                    if (objective == null) {
+                        objective = "";
+                    }
+                    m2_2.b(objective, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 26: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String scenario = this.model.getScenario();
+                    if (scenario == null) {
+                        scenario = "";
+                    }
+                    m2_2.b(scenario, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Every class id that shows the protocol count shares this branch
+            case 2:
+            case 5:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 27: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -272,126 +310,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String objective = this.model.getObjective();
-                    if (objective == null) {
-                        objective = "";
-                    }
-                    m2_2.b(objective, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String scenario = this.model.getScenario();
-                    if (scenario == null) {
-                        scenario = "";
-                    }
-                    m2_2.b(scenario, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Integer count = this.model.getCount();
-                    int intValue = count != null ? count.intValue() : 0;
-                    m2_2.b(a_2.l(intValue, "", ""), null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String objective = this.model.getObjective();
-                    if (objective == null) {
-                        objective = "";
-                    }
-                    m2_2.b(objective, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String scenario = this.model.getScenario();
-                    if (scenario == null) {
-                        scenario = "";
-                    }
-                    m2_2.b(scenario, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Integer count = this.model.getCount();
-                    int intValue = count != null ? count.intValue() : 0;
-                    m2_2.b(a_2.l(intValue, "", ""), null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String objective = this.model.getObjective();
-                    if (objective == null) {
-                        objective = "";
-                    }
-                    m2_2.b(objective, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String scenario = this.model.getScenario();
-                    if (scenario == null) {
-                        scenario = "";
-                    }
-                    m2_2.b(scenario, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Integer count = this.model.getCount();
-                    int intValue = count != null ? count.intValue() : 0;
-                    m2_2.b(a_2.l(intValue, "", ""), null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
